When the server asks for an image code before sending the SMS, the presenter forgets which phone was involved, so the screen must supply it again. Let the screen call submitImgCode(imgCode) to repeat the request for that phone, returning false when no image code is awaited.

sendSmsCode takes a phone and an image code and passes both to the service. When the answer's data status is "0", the view is told through inputImgCode(), which carries no argument. Nothing keeps the phone that triggered the prompt, so the follow-up has to go through sendSmsCode again with a phone the screen supplies itself. If that value has changed in the meantime, the image code goes out with a different number from the one it was requested for.

The presenter already has the right phone in hand when the "0" arrives, so I want to remember it there and offer submitImgCode, which needs only the image code. Passing the phone to inputImgCode would also work, but it changes a method that BindMobileActivity provides and pushes the bookkeeping onto the screen. Delegating to sendSmsCode keeps one request path, with the same loading state and the same handling of the answer. The existing method keeps its signature, so present callers are unaffected.

The phone has to be stored before inputImgCode() runs, in case the view reacts immediately. Any other status clears it before sendSuccess, since nothing is awaited any more. A failed request leaves it alone, so the user can submit again, and another "0" simply stores the phone again. A fresh presenter has nothing stored, which is why the method returns a boolean: false means no request was started, and the screen can fall back to the ordinary send.

Take sendSmsCode("13800000000", "") answered with "0". Today only the prompt appears, and the caller must pass "13800000000" again along with the code. With the change, submitImgCode("7kq2") sends that phone with "7kq2" and returns true; if the answer is then "1", a further submitImgCode returns false and sends nothing. Tests should pin down both results, the call on a new presenter, and that a request error after a "0" still allows another submission.

@@ -17,6 +17,23 @@
 
 public class PBindMobile extends XPresent<BindMobileActivity> {
 
+    // Phone whose SMS request was answered with a demand for an image code, or null when no image
+    // code is awaited.
+    private String imgCodePhone;
+
+    /**
+     * Repeats the SMS request that led to the image code prompt, for the same phone.
+     *
+     * @return false, without sending anything, when no image code is awaited
+     */
+    public boolean submitImgCode(String imgCode) {
+        if (imgCodePhone == null) {
+            return false;
+        }
+        sendSmsCode(imgCodePhone, imgCode);
+        return true;
+    }
+
     public void sendSmsCode(String phone, String imgCode) {
         getV().loading();
         Api.getYqService().sendSmsCode(phone, 2, imgCode, "shumei")
@@ -27,8 +44,10 @@
                             // of reporting the send; any other status shows the server message as
                             // a successful send.
                             if ("0".equals(model.getData().status)) {
+                                imgCodePhone = phone;
                                 getV().inputImgCode();
                             } else {
+                                imgCodePhone = null;
                                 getV().sendSuccess(model.getMessage());
 
                             }
